The clear-local-messages confirmation dialog wires its two buttons in a roundabout way. It inflates the layout in one lifecycle callback, then fetches the same view again in a later one. Each button gets its own anonymous listener, and both repeat the same dismiss call. The history-clearing loop walks map entries only to read their values. The dialog should set up its buttons where the layout is inflated, with one place that decides what a click does, and the clearing loop should be plainer. OK, Cancel, the toast and the back-key handling must keep working exactly as they do now.

Right now the fragment inflates its layout in onCreateView and hands the view back without touching it. Later, in onActivityCreated, it calls getView() to reach the same view again, finds btn_ok and btn_cancel, and gives each one its own anonymous View.OnClickListener. The OK listener calls clearAllHistory() and then dismiss(). The Cancel listener only calls dismiss(). So two listener classes exist whose only difference is that one of them runs a single extra call first.

The split across two callbacks serves no purpose here. Nothing in onActivityCreated needs the activity to exist. It only looks up views that onCreateView already has in hand as a local variable. The extra override also means the header comment has to explain the odd arrangement of "looked up in onActivityCreated, after onCreateView has inflated the layout". Moving the lookups next to the inflate call removes the second override, and the real reference replaces the getView() round-trip.

For the listeners, I'm adding View.OnClickListener to the interfaces the fragment already implements, next to DialogInterface.OnKeyListener. Both buttons then get `this`, and a single onClick checks whether the clicked view's id is R.id.btn_ok. If it is, it clears the history. In every case it dismisses afterwards. The shared step, closing the dialog, now appears once, and the one real difference is a plain condition. I'm using an if on v.getId() instead of a switch on resource ids. Ids in an Android library module are not guaranteed to be compile-time constants, and the if reads just as clearly for two buttons. Adding an interface to the class is compatible for callers. It only widens what the fragment is, and newInstance() still returns the same type with the same behaviour.

I considered keeping the anonymous listeners and only moving them into onCreateView. That would drop the extra override but leave the duplicated dismiss and two near-identical classes. I also considered removing the okBtn and cancelBtn fields because the buttons could be locals. I'm keeping them as fields, assigned in onCreateView, so nothing that relies on them existing is disturbed. The change stays focused on the wiring.

clearAllHistory() loops over Map.Entry objects and calls s.getValue() twice for each non-null entry, but never uses the key. Iterating conversation.values() expresses the intent directly. The null check stays, each non-null conversation still gets clearAllMessages(), and the toast with R.string.messages_are_empty is shown after the loop exactly as before. The Map import is still needed for the local variable. Its Javadoc says it walks the map of all conversations and skips null entries. I'm rewording it slightly to say it walks the conversations in the map and skips null ones, which is true of the values-based loop.

Take a map holding "id1" mapped to a conversation with three messages and "id2" mapped to null. Under the present code, tapping OK clears the three messages of "id1", skips "id2", shows the toast and dismisses. Under the new code, onClick sees R.id.btn_ok, calls clearAllHistory(), which clears "id1" and skips the null value, shows the same toast, and then dismisses. Tapping Cancel today runs only dismiss(). With the new code, v.getId() is R.id.btn_cancel, the condition is false, and only dismiss() runs. The outcome is the same in both cases.

One timing point needs checking. The listeners are now attached during onCreateView, which is earlier than before. A click can only arrive once the dialog is on screen, and that is after the whole creation sequence, so clearAllHistory() still finds getActivity() non-null when it builds the toast. The requestWindowFeature(Window.FEATURE_NO_TITLE) call stays first in onCreateView, before the inflate, so the title bar is still removed before content is set. onKey and newInstance() are left as they are. The callers that call newInstance() and show the fragment keep getting exactly what they get today.

The header comment describes the button lookup in onActivityCreated, and that stops being true, so I'm rewriting it. It will say the buttons are found on the freshly inflated layout in onCreateView and share one click handler. The rest of its description stays accurate: OK empties every conversation's local messages and shows a toast, and Cancel only closes the dialog. I'm also giving the new onClick a short Javadoc explaining that OK clears first and either button then closes the dialog.

A test should pin down that after the view is created, clicking btn_ok clears messages for every non-null conversation and dismisses the dialog. Clicking btn_cancel should dismiss without calling clearAllMessages on anything. A map containing a null value should not throw. It is also worth asserting that both buttons have a listener attached right after onCreateView, since that is now where the wiring lives. The existing test probably already creates the fragment through newInstance(), so those cases fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog whose OK button empties the locally stored messages of every chat
- * conversation and then shows a toast; Cancel only closes it. The buttons are looked up in
- * onActivityCreated, after onCreateView has inflated the title-less layout.
+ * conversation and then shows a toast; Cancel only closes it. Both buttons are looked up on the
+ * freshly inflated title-less layout in onCreateView and share one click handler.
  */
 package com.valmetor.im.view;
 
@@ -22,7 +22,8 @@
 
 import java.util.Map;
 
-public class ClearLocalMsgDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener {
+public class ClearLocalMsgDialogFragment extends DialogFragment
+        implements DialogInterface.OnKeyListener, View.OnClickListener {
 
     private Button okBtn;
     private Button cancelBtn;
@@ -32,36 +33,34 @@
         // The title bar is removed on the dialog's window before its content view is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.ikj_clear_local_msg_dialog, container);
+        okBtn = (Button) view.findViewById(R.id.btn_ok);
+        okBtn.setOnClickListener(this);
+        cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
+        cancelBtn.setOnClickListener(this);
         return view;
     }
 
+    /**
+     * Shared handler for both buttons: OK clears the local history first, and either button
+     * then closes the dialog.
+     */
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        okBtn = (Button) getView().findViewById(R.id.btn_ok);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                clearAllHistory();
-                dismiss();
-            }
-        });
-        cancelBtn = (Button) getView().findViewById(R.id.btn_cancel);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    public void onClick(View v) {
+        if (v.getId() == R.id.btn_ok) {
+            clearAllHistory();
+        }
+        dismiss();
     }
 
     /**
-     * Walks the map of all conversations and skips null entries; each conversation's messages are
+     * Walks the conversations in the map of all conversations and skips null ones; each conversation's messages are
      * cleared, but the conversations themselves are not removed.
      */
     private void clearAllHistory() {
         Map<String, EMConversation> conversation = EMClient.getInstance().chatManager().getAllConversations();
-        for (Map.Entry<String, EMConversation> s : conversation.entrySet()) {
-            if (s.getValue() != null) {
-                s.getValue().clearAllMessages();
+        for (EMConversation c : conversation.values()) {
+            if (c != null) {
+                c.clearAllMessages();
             }
         }
         Toast.makeText(getActivity(), R.string.messages_are_empty, Toast.LENGTH_SHORT).show();
